The profile form accepts any non-negative weekly weight loss goal. Someone can type 3 kg or 10 lbs a week, and the form takes it, saves it and uses it for the daily calorie figure. That figure can then come out negative, and the calorie field quietly stops updating.

I want the screen that hosts the profile to be able to set a maximum weekly loss, given in kilograms per week. It should apply in whichever unit is on screen. When the goal is too high, it should be reported like any other invalid weekly goal, kept out of storage, and capped when a stored goal is loaded.

If the host sets no maximum, everything should behave exactly as it does today.

Today the weekly goal field, read through views.getAlpha(), is checked in only one way, by isValidOrZero. That accepts zero and anything positive. validateProfile, refreshCalories and saveValues all use that one test. fillProfile takes whatever getWeeklyLoseGoal returns and writes it straight into the form. Nothing anywhere puts an upper limit on the value.

The goal feeds setCalorieGoal, which calls CalorieCalculator.projectWeight(calories, loseWeeklyGoal). The form is updated only if the result passes isValidOrZero. So an unrealistic weekly goal has no visible effect at all: the calorie field keeps its previous number and no message appears. That is a real gap in a form whose job is to produce a sensible daily calorie figure. A bound on the goal is the natural place to close it.

I make the bound an option rather than a hard-coded constant. A safe weekly rate is a product decision, not something this class should fix on its own. The controller is built with the no-argument constructor and then driven through loadProfile, validateProfile, refreshCalories, saveValues and the other entry points. So a public setter, setMaxWeeklyLoss, fits that usage, together with a matching getter. A host that never calls it gets today's behaviour unchanged.

The bound is stored in kilograms in one private field, maxWeeklyLossKgs. Zero means no bound. Any value that fails isPositive means no bound, and that includes NaN, because NaN > 0 is false. A small helper, maxWeeklyLossFor, returns the bound in the unit given by an ordinal. For the eLbs ordinal it converts with the kilogramsToPounds call this class already uses, and otherwise it returns kilograms. It returns -1 when no bound is set. A second helper, isWithinWeeklyLimit, accepts the goal when that result is negative or when the goal is at most the bound.

I considered storing the bound in whatever unit is current and converting it whenever the unit changes. I rejected that. It would add more state to convertToUnit, which already carries the delicate unitIndex bookkeeping. A fixed metric bound plus conversion at the point of comparison keeps convertToUnit untouched.

Which unit to compare against differs by path, and I follow what each path already does. validateProfile and refreshCalories read the current selection into index and use it to decide whether to convert pounds to kilograms. So they check the bound with index as well. saveValues already uses unitIndex to choose the height field, because unitIndex is the unit the values on screen are really in. So it checks the weekly goal with unitIndex too. The comment above the height choice says that setupProfileForm must have run after a unit switch, and the same holds for this check. In fillProfile the stored goal is read with a default chosen by unitIndex, so that is the unit used there as well.

In validateProfile, a goal above the bound joins the existing weekly-goal failure. The form shows R.string.weekly_weight_loss_goal_is_not_valid and refills through fillProfile(views, context, true), exactly as it does for a negative goal. I reuse that message instead of adding a new string. From the user's point of view the goal is simply not acceptable, and a new resource would be a change outside this class. The order of checks stays age, height, start weight, weekly goal, so the existing comment stays accurate.

refreshCalories is documented as performing the same checks as validateProfile, but silently. It gets the same combined condition, and an over-limit goal leaves the calorie and BMI figures alone. The javadoc stays true without rewording.

In saveValues, an over-limit goal is simply not passed to setWeeklyLoseGoal, so the previously stored goal survives. Everything after that line keeps running: BMI, the calorie goal, today's weight entry, the goal preferences and the unit preferences. Rejecting the whole save would have been the other option. That would discard valid edits to age, height and weight because of one field, which is harsher than how the method treats an invalid height or age today.

fillProfile has no channel for an error message on load. A stored goal above the bound is therefore capped to the bound. The cap happens right after the goal is read, so the capped value is what setWidthValue shows when filterFlag is true. It is also what gets converted to kilograms and handed to setCalorieGoal. With filterFlag false, the refreshProfile path, the field is not rewritten, but the recalculation still uses the capped value. That keeps the figure consistent with what validateProfile would accept.

Take a bound of 1 kg per week. With pounds shown, maxWeeklyLossFor returns kilogramsToPounds(1), roughly 2.2. A user who types 3 in the weekly field and validates currently gets the goal accepted, and the calories are computed from about 1.36 kg per week. With the bound, the weekly-goal error is shown and the form is refilled. Typing 2 passes under both versions. With kilograms shown and a stored goal of 1.5, loading today displays 1.5 and uses it. With the bound it displays 1 and uses 1. With no bound set, every one of these inputs behaves exactly as it does now.

Edge cases: a goal exactly at the bound passes, because the comparison is <=. A zero goal always passes, because zero is never above a positive bound, and isValidOrZero still guards negatives and NaN. A negative or NaN bound counts as no bound. The conversion for pounds is float arithmetic, so 2.2 pounds against a 1 kg bound passes, since 2.2 is below the converted value. The class header comment gets one sentence about the optional bound, because it is the summary of the shared state and rules.

A test should pin down several things. With no bound set, validateProfile, refreshCalories and saveValues behave as before for goals like 0, 0.5 and 10. With a 1 kg bound, 10 lbs is rejected with the weekly-goal message and 2 lbs is accepted. 1.2 kg is rejected when the selection is kilograms. saveValues leaves the stored weekly goal unchanged for an over-limit value but still stores age and height. fillProfile shows the bound when the stored goal exceeds it.

@@ -6,7 +6,8 @@
  * validateProfile and refreshCalories recompute from edited fields, and saveValues persists them,
  * updating today's weight entry and the goal. unitIndex is the shared state: it records the unit
  * of the values on screen and must match the selection before saveValues chooses which height
- * field to read.
+ * field to read. An optional upper bound on the weekly weight loss goal, set in kilograms per
+ * week, is applied in the unit on screen by every path that reads or writes that goal.
  */
 package com.mivatia.mydietcoachpro.controllers;
 
@@ -43,11 +44,32 @@
 	 * Stays -1 until computeBmi has produced a value.
 	 */
 	float bmi = -1;
+	/**
+	 * Upper bound for the weekly weight loss goal, in kilograms per week. Zero, a negative value
+	 * or NaN means no bound, which is the default.
+	 */
+	private float maxWeeklyLossKgs = 0;
 
 	public ProfileController() {
 	}
 
 	private void reset() {
+	}
+
+	/**
+	 * Sets the largest weekly weight loss goal the form accepts, in kilograms per week. When
+	 * pounds are shown the bound is converted to pounds before comparing. A value that is not
+	 * positive removes the bound.
+	 */
+	public void setMaxWeeklyLoss(float kilograms) {
+		maxWeeklyLossKgs = kilograms;
+	}
+
+	/**
+	 * Returns the weekly loss bound in kilograms per week, as passed to setMaxWeeklyLoss.
+	 */
+	public float getMaxWeeklyLoss() {
+		return maxWeeklyLossKgs;
 	}
 
 	private void convertToUnit(ViewStyleSetter views) {
@@ -163,6 +185,10 @@
 			views.setRadius(activity);
 		float goalToLose = AppPreferences.getWeeklyLoseGoal(context,
 				unitIndex == WeightMethod.eLbs.ordinal() ? 0.5f : 0.3f);
+		// A stored goal above the weekly bound is shown and used at the bound, since loading has
+		// no way to report it.
+		if (!isWithinWeeklyLimit(goalToLose, unitIndex))
+			goalToLose = maxWeeklyLossFor(unitIndex);
 		// The height default follows the stored weight method: 64 inches or 162 cm.
 		float height = AppPreferences.getHeight(context, AppPreferences.getWeightMethod(context) == WeightMethod.eLbs ? 64 : 162);
 		if (isValidOrZero(goalToLose) && filterFlag)
@@ -224,6 +250,27 @@
 
 	private boolean isPositive(float height) {
 		return height > 0;
+	}
+
+	/**
+	 * Returns the weekly loss bound in the unit given by unitOrdinal (pounds for eLbs, kilograms
+	 * otherwise), or -1 when no bound is set.
+	 */
+	private float maxWeeklyLossFor(int unitOrdinal) {
+		if (!isPositive(maxWeeklyLossKgs))
+			return -1;
+		if (unitOrdinal == WeightMethod.eLbs.ordinal())
+			return com.mivatia.mydietcoachpro.infra.AppUtils.kilogramsToPounds(maxWeeklyLossKgs);
+		return maxWeeklyLossKgs;
+	}
+
+	/**
+	 * Accepts the weekly goal when no bound is set or when it does not exceed the bound in the
+	 * given unit. The goal must still pass isValidOrZero separately.
+	 */
+	private boolean isWithinWeeklyLimit(float weeklyGoal, int unitOrdinal) {
+		float limit = maxWeeklyLossFor(unitOrdinal);
+		return limit < 0 || weeklyGoal <= limit;
 	}
 
 	private void setUnitLabels(ViewStyleSetter views, Context context) {
@@ -292,7 +339,9 @@
 			// skips every later save, including the unit preferences.
 			AppPreferences.setActivityLevel(ActivityLevel.values()[activityIndex], context);
 			float weeklyGoal = views.getAlpha();
-			if (isValidOrZero(weeklyGoal)) {
+			// unitIndex gives the unit of the value on screen. A goal above the weekly bound is not
+			// stored, so the previous goal stays, and the remaining values are still saved.
+			if (isValidOrZero(weeklyGoal) && isWithinWeeklyLimit(weeklyGoal, unitIndex)) {
 				AppPreferences.setWeeklyLoseGoal(weeklyGoal, context);
 			}
 			float bmi = views.getMinimum();
@@ -434,7 +483,9 @@
                     boolean isMale = views.isReady();
                     int activity = views.getSize();
                     float weeklyGoal = views.getAlpha();
-					if (!isValidOrZero(weeklyGoal)) {
+					// A goal above the weekly bound, in the selected unit, gets the same message as
+					// a negative one.
+					if (!isValidOrZero(weeklyGoal) || !isWithinWeeklyLimit(weeklyGoal, index)) {
 						views
 								.setNameValue(context.getString(R.string.weekly_weight_loss_goal_is_not_valid));
 						fillProfile(views, context, true);
@@ -486,7 +537,7 @@
 					boolean isMale = views.isReady();
 					int activity = views.getSize();
 					float weeklyGoal = views.getAlpha();
-					if (!isValidOrZero(weeklyGoal)) {
+					if (!isValidOrZero(weeklyGoal) || !isWithinWeeklyLimit(weeklyGoal, index)) {
 					} else {
 						if (index == WeightMethod.eLbs.ordinal()) {
                             startWeight = com.mivatia.mydietcoachpro.infra.AppUtils.poundsToKilograms(startWeight);
